Compressing the lexicon does not actually shrink it. Only entries left at the minimum probability are dropped, and they are dropped by shuffling them inside each word's block. The tag pool and the stem pool keep their full size. They still hold the dropped entries, their stem characters, and every entry orphaned when a word is registered a second time, and all of that is written out on serialization.

After compression, the pools should contain only what the word slots reference, with nothing extra. Lookups by word, tag and stem must give the same results as today.

Today the pools only ever grow. storeTagInformations points the slot's posPos and posCounts at posDataUsed, then appends each batch of entries there and the stem characters at stemDataUsed. When addDic matches a word that is already stored, it calls storeTagInformations again. The earlier run stays in posTagData, posObsProbData, stemDataStarts and stemDataLengths, and its characters stay in stemData, with nothing pointing at them. The doc comment on storeTagInformations says this plainly.

compress is the one place that trims the dictionary, and it only changes each word's own block and posCounts. For each slot it counts entries equal to EJianaConst.MIN_PROB. If some but not all match, it copies the survivors to the front of the slot's own block and lowers posCounts[i] by the count. The tail of the block, the stems of dropped entries and all orphaned runs stay where they are, and posDataUsed and stemDataUsed are unchanged. serialize writes every entry up to posDataUsed and every char up to stemDataUsed, so all of that dead data goes into the compiled dictionary. The compiler probably serializes right after loadObsProb and compress.

So compress should rebuild both pools from the word slots. For each slot, in slot order, I copy the entries that survive the existing MIN_PROB rule into fresh arrays. Each surviving stem is copied into a fresh char array and gets a new start offset. posPos and posCounts are then pointed at the new block. The rule that decides which entries survive stays exactly as it is: exact equality with MIN_PROB, dropped only when at least one entry of the word does not match. Entries still at zero probability are not MIN_PROB at this point, so they survive as before. serialize turns them into MIN_PROB later, just as it does now.

I do this as two passes. The first pass, in compress, computes per slot whether MIN_PROB entries are dropped, and totals the kept entries and the kept stem characters. A private rebuildPools then allocates arrays of exactly those sizes and fills them. Knowing the sizes up front means no trimming copy at the end. Afterwards posDataUsed equals posDataCapacity and stemDataUsed equals stemDataCapacity, which is the same state deserialize leaves the object in. The per-slot decision is kept in a boolean array so that the counting pass and the copying pass cannot disagree.

One alternative is an in-place sweep over the pools, sliding live entries left. That needs the pool index to map back to a slot, and nothing stores that. Orphaned runs can also sit between live ones in any order, because a re-registered word's new run goes to the end. Walking the slots and building new arrays avoids both problems and is easy to check. Another alternative is to refuse to orphan entries in storeTagInformations by overwriting the old run in place. That only works when the new run is no longer than the old one, and it would not handle entries dropped by the MIN_PROB rule. Rebuilding in compress handles both sources of dead data in one place.

Stem copying relies on a property of storeTagInformations: every entry gets its own range in stemData, assigned from startTemp, which moves forward by each stem's length. No two entries share characters. So copying each kept entry's range with System.arraycopy and giving it a new start loses nothing and duplicates nothing. A zero-length stem copies nothing, and its start simply equals the next entry's start, just as it can today.

The new layout follows slot order rather than insertion order. For most words this is the same thing. A re-registered word's block now sits at its slot's position instead of at the end of the pool. Every caller that reads the pools goes through posPos and posCounts. PosTagger indexes posTagData and stemDataStarts as posPos[lexicalIdx] plus an offset below posCounts, and searchObsProb and loadObsProb do the same. So reordering blocks changes no lookup result. Within a word the kept entries keep their relative order, as the current compress guarantees.

Edge cases. A slot with posCounts of zero can happen when every tag on a line was unknown, because storeTagInformations still sets posPos to posDataUsed with a count of zero. Such a slot gets posPos set to the current new index and stays at zero. For a word whose entries are all MIN_PROB, the flag is false and every entry is kept, as now. An empty dictionary ends with zero-length arrays and zero capacities. A later addDic still works: ensurePosDataCapacity computes (0 * 5) / 4 + 1, which is 1, raises it to minCapacity when that is larger, and copies only posDataUsed entries, which is zero. ensureStemDataCapacity behaves the same way. So addDic after compress, for example merging a user dictionary with its "=" stem entries, grows the exact-size arrays again without trouble.

The public arrays posTagData, stemDataStarts, stemDataLengths and stemData are replaced by new objects. Code that reads them through the dictionary each time, as the tagger and the tests do, sees the new arrays. Code that cached an old reference across a compress would see stale data, but compress runs at compile time, before the tagger is built. posPos and posCounts are updated in place, so their identity does not change.

Example one: RUN is registered with two entries, stems RUN and RAN, and then registered again with one entry, stem RUN. Today the pools hold three entries and nine stem characters. posPos for RUN is 2 and posCounts is 1. compress leaves all of that, and serialize writes three entries and nine chars. With the rebuild, the pools hold one entry and three chars. posPos for RUN is 0, its stem start is 0 and its length is 3. searchObsProb for RUN returns the same value as before.

Example two: a word has probabilities -2.1, MIN_PROB and -0.5, with stems of lengths 1, 4 and 6, as the only data in the pools. Today the block becomes -2.1 then -0.5 with posCounts 2. The third pool slot still holds the -0.5 copy, and stemData still holds all eleven characters. With the rebuild the pool has two entries and seven characters: the first stem at 0 with length 1, the second at 1 with length 6. The characters are the same ones the stems pointed to before.

Several comments need mending. The compress doc comment says pool sizes stay the same, which becomes false, so I rewrite it to describe the rebuild and keep the existing example. The storeTagInformations comment gains the fact that orphaned entries last only until compress. The field comment on the pool capacity notes that used and capacity match after compress. The sizing comment in initialize notes that compress trims the pools. The class header mentions the rebuild. serialize and deserialize keep their order and format, because only the counts they write get smaller.

A test should register a word twice and then compress. It should check that posPos for that word is 0 when it was the only word, and that the stem read through stemDataStarts and stemDataLengths is unchanged. A serialize and deserialize round trip should then give the same searchObsProb values. A second case should mix MIN_PROB and other probabilities in one word and confirm that the surviving tags and stems come out in their original order.

@@ -4,8 +4,8 @@
  * kept as an offset and length into a shared character pool. regist parses a text file into addDic
  * calls. addDic finds or creates the slot through the inherited hash chains, grows the pools, then
  * appends the entries. loadObsProb fills probabilities from a trained map, compress can drop
- * entries left at the minimum probability, and serialize and deserialize move every array in one
- * fixed order.
+ * entries left at the minimum probability and rebuilds both pools without unreferenced data, and
+ * serialize and deserialize move every array in one fixed order.
  */
 package com.seldatix.ejiana.dic;
 
@@ -49,7 +49,8 @@
 	private double[] posObsProbData;
 	/**
 	 * Length of the four tag-pool arrays. posDataUsed counts the filled entries, and new entries
-	 * are always appended at posDataUsed.
+	 * are always appended at posDataUsed. After compress both equal the number of entries the
+	 * word slots reference.
 	 */
 	private int posDataCapacity;
 	private int posDataUsed;
@@ -85,7 +86,8 @@
 		posCounts = new int[capacity];
 		
 		// Tag entries start at three per word slot and stem chars at ten per word slot. Both grow
-		// on demand through ensurePosDataCapacity and ensureStemDataCapacity.
+		// on demand through ensurePosDataCapacity and ensureStemDataCapacity, and compress later
+		// trims both to exactly what the word slots reference.
 		posDataCapacity = capacity * 3;
 		posDataUsed = 0;
 		posTagData = new byte[posDataCapacity];
@@ -235,7 +237,8 @@
 
 	/**
 	 * Appends the entries at the pools' ends and points the slot at them; if a word is stored
-	 * again, its earlier entries stay in the pools but go unreferenced. The offsets are assigned
+	 * again, its earlier entries stay in the pools but go unreferenced until compress rebuilds the
+	 * pools. The offsets are assigned
 	 * in the first loop and the chars copied in the same order in the second. For example, with
 	 * stemDataUsed 10 and stems S and RUN, offsets are 10 and 11 and lengths are 1 and 3.
 	 */
@@ -486,34 +489,79 @@
 	}
 	
 	/**
-	 * For each word where some but not all entries are exactly MIN_PROB, moves the others to the
-	 * front of its block in order and lowers posCounts. Words with none or all at MIN_PROB are
-	 * unchanged. For example, probabilities -2.1, MIN_PROB and -0.5 become a block of two, -2.1
-	 * then -0.5; pool sizes stay the same.
+	 * Rebuilds the tag pool and the stem pool so they hold only what the word slots reference.
+	 * For each word where some but not all entries are exactly MIN_PROB, those entries are
+	 * dropped and the others kept in order; words with none or all at MIN_PROB keep every entry.
+	 * Entries left unreferenced by storing a word again, and the stem chars of every dropped
+	 * entry, are not carried over. Blocks are laid out in slot order and each array is sized
+	 * exactly to what it keeps, so capacity equals the used count afterwards. For example,
+	 * probabilities -2.1, MIN_PROB and -0.5 become a block of two, -2.1 then -0.5, and both pools
+	 * shrink by the dropped entry and its stem.
 	 */
 	public void compress(){
+		boolean[] dropMinProb = new boolean[used];
+		int keptEntries = 0;
+		int keptStemChars = 0;
 		for(int i=0; i<used; i++){
 			int minPosCount = 0;
-			int newPosDataIdx = posPos[i];
 			for(int j=0; j<posCounts[i]; j++){
-				double val = posObsProbData[posPos[i]+j];
-				if(val == EJianaConst.MIN_PROB)
+				if(posObsProbData[posPos[i]+j] == EJianaConst.MIN_PROB)
 					minPosCount++;
 			}
-			if(minPosCount == 0 || minPosCount == posCounts[i])
-				continue;
+			dropMinProb[i] = minPosCount != 0 && minPosCount != posCounts[i];
 			for(int j=0; j<posCounts[i]; j++){
-				double val = posObsProbData[posPos[i]+j];
-				if(val != EJianaConst.MIN_PROB){
-					posTagData[newPosDataIdx] = posTagData[posPos[i]+j];
-					posObsProbData[newPosDataIdx] = posObsProbData[posPos[i]+j];
-					stemDataStarts[newPosDataIdx] = stemDataStarts[posPos[i]+j];
-					stemDataLengths[newPosDataIdx] = stemDataLengths[posPos[i]+j];
-					newPosDataIdx++;
-				}
+				int oldIdx = posPos[i]+j;
+				if(dropMinProb[i] && posObsProbData[oldIdx] == EJianaConst.MIN_PROB)
+					continue;
+				keptEntries++;
+				keptStemChars += stemDataLengths[oldIdx];
 			}
-			posCounts[i] -= minPosCount;
-		}
+		}
+		rebuildPools(dropMinProb, keptEntries, keptStemChars);
+	}
+
+	/**
+	 * Copies the kept entries of every word slot into new arrays of exactly newPosDataSize
+	 * entries and newStemDataSize chars, gives each kept stem a fresh offset, and repoints posPos
+	 * and posCounts at the new blocks. Stems never share chars, so each is copied once.
+	 */
+	private void rebuildPools(boolean[] dropMinProb, int newPosDataSize, int newStemDataSize){
+		byte[] newPosTagData = new byte[newPosDataSize];
+		double[] newPosObsProbData = new double[newPosDataSize];
+		int[] newStemDataStarts = new int[newPosDataSize];
+		int[] newStemDataLengths = new int[newPosDataSize];
+		char[] newStemData = new char[newStemDataSize];
+
+		int newPosDataIdx = 0;
+		int newStemDataIdx = 0;
+		for(int i=0; i<used; i++){
+			int oldPos = posPos[i];
+			int oldCount = posCounts[i];
+			posPos[i] = newPosDataIdx;
+			for(int j=0; j<oldCount; j++){
+				int oldIdx = oldPos + j;
+				if(dropMinProb[i] && posObsProbData[oldIdx] == EJianaConst.MIN_PROB)
+					continue;
+				int stemLength = stemDataLengths[oldIdx];
+				newPosTagData[newPosDataIdx] = posTagData[oldIdx];
+				newPosObsProbData[newPosDataIdx] = posObsProbData[oldIdx];
+				newStemDataStarts[newPosDataIdx] = newStemDataIdx;
+				newStemDataLengths[newPosDataIdx] = stemLength;
+				System.arraycopy(stemData, stemDataStarts[oldIdx], newStemData, newStemDataIdx, stemLength);
+				newStemDataIdx += stemLength;
+				newPosDataIdx++;
+			}
+			posCounts[i] = newPosDataIdx - posPos[i];
+		}
+
+		posTagData = newPosTagData;
+		posObsProbData = newPosObsProbData;
+		stemDataStarts = newStemDataStarts;
+		stemDataLengths = newStemDataLengths;
+		posDataUsed = posDataCapacity = newPosDataSize;
+
+		stemData = newStemData;
+		stemDataUsed = stemDataCapacity = newStemDataSize;
 	}
 	
 	/**
